When a React Native screen requests a permission and the user denies or blocks it, the helper shows its own Snackbar and never tells the registered PermissionListener anything. Only grants are passed on. JavaScript code waiting on a permission request gets no answer on a denial, and it cannot show its own explanation or move on.

Callers should be able to opt in to receiving denied and blocked results through the listener, with the unchanged permissions and grant results, and in that mode no Snackbar should appear. By default, behaviour must stay as it is today.

Today onRequestPermissionsResult sorts the outcome with checkForGrantedAndRationalePermissions into 1, 0 or -1 and then switches on it. Only case 1 touches permissionListener. Case 0 goes to onPermissionPreviouslyDenied, and case -1 goes to onPermissionRequestBlocked. Both of those build a long Snackbar whose action either calls requestPermissions again or opens app settings. The comment above the switch says it directly: on denial or block the listener hears nothing back from this helper. So the JavaScript side only ever learns about success.

That is a real gap for a React Native bridge. The listener is probably a permission module that resolves a pending promise or callback when onRequestPermissionsResult reaches it. If a denial never gets there, that request probably stays unresolved, and the JS code has no chance to show its own UI, fall back, or record the refusal. The native Snackbar is a reasonable default, but it assumes the native layer always owns the denial experience.

I want an opt-in mode, off by default, in which denied and blocked results go to the listener with the same requestCode, permissions and grantResults the helper received, and no Snackbar is shown. Default behaviour must not change, because the existing activity wiring relies on it. I will add a boolean field and a public setter, setReportDenialsToListener. The setter name is the one thing callers must use. The activity only constructs the helper and calls setCallingActivity, setPermissionListener and onRequestPermissionsResult, and all of those keep their signatures and results.

Inside the switch, cases 0 and -1 branch on the flag. When it is set they notify the listener; otherwise they call onPermissionPreviouslyDenied or onPermissionRequestBlocked exactly as now. The null check around permissionListener now guards three call sites, so I will move it into a small private notifyListener method, and the success case will use it as well. A result that arrives while no listener is set is dropped, which is already how success behaves.

I considered reusing the shouldShow parameter of onPermissionHandlerInternal: keep the existing calls, pass false when forwarding, and notify the listener too. I do not want that. It would still build a Snackbar anchored to callingActivity.findViewById, and the activity sets callingActivity to null at some point, so building an unused view there is pointless at best. It would also leave the re-request action wired up. A second answer could then reach a listener that has probably already settled its callback, and a one-shot callback invoked twice is likely to fail. Skipping the Snackbar calls entirely is cleaner.

I also considered a richer signal that tells the listener whether the result was "denied" or "blocked". PermissionListener is the library's interface and carries only the request code and the arrays. The listener can read the denial from grantResults and call shouldShowRequestPermissionRationale itself, which React Native's permission module probably already does to report "never ask again". Passing the arrays through unchanged is enough.

Some edge cases. The location analytics in case 0 stay outside the new branch, so requestCode 9 or 1 still logs logInitialLocationPermissionSet(false) in both modes. The empty-array early return and the IllegalStateException for mismatched lengths come before the switch, so they are unaffected. A request where ACCESS_FINE_LOCATION is the only denied permission still returns 1 and reaches the listener as a success, as before. permissionType is still computed in forwarding mode but is then unused, which is harmless.

Two examples. First, permissions [CAMERA], grantResults [PERMISSION_DENIED], where the rationale check returns true, so result is 0. Today a Snackbar with permission_camera_react and an OK action appears, and the listener gets nothing. With the flag set, the listener receives (requestCode, [CAMERA], [PERMISSION_DENIED]) and no Snackbar appears. Second, [POST_NOTIFICATIONS] with requestCode 10, denied with no rationale, gives -1. Today that shows the settings Snackbar with permission_notification. With the flag set it goes straight to the listener. With the flag off, both cases behave exactly as now.

Several comments become false and need mending. The file header says only grants reach the listener and that a success arriving while the listener is null is dropped. The comment above the switch says the listener is only called on success. The javadoc on onPermissionHandlerInternal says the Snackbar is always displayed, which is now only true once one of its callers runs. The new field and setter each get a short javadoc describing the two modes.

A test should pin down several things. With the default, a denial or block never calls the listener and still shows the Snackbar. With the flag on, a denial and a block each call the listener exactly once, with the original arrays, and neither builds a Snackbar nor calls requestPermissions. A success calls the listener once in both modes. A null listener drops the result without throwing. Location codes 9 and 1 still log false on denial when forwarding is enabled.

@@ -1,10 +1,12 @@
 /*
  * Handles Android runtime permission results for a React Native PermissionListener.
  * onRequestPermissionsResult sorts each result into granted, denied with a rationale, or blocked.
- * Only grants reach the listener; the other two show a long Snackbar whose action either asks
- * again or opens the app settings screen. The listener and activity can both be replaced at any
- * time. A success that arrives while the listener is null is dropped, and the Snackbar and the
- * re-request always use whichever activity was set last.
+ * By default only grants reach the listener; the other two show a long Snackbar whose action
+ * either asks again or opens the app settings screen. With setReportDenialsToListener(true),
+ * denied and blocked results go to the listener as well and no Snackbar is shown. The listener
+ * and activity can both be replaced at any time. A result that arrives while the listener is
+ * null is dropped, and the Snackbar and the re-request always use whichever activity was set
+ * last.
  */
 package com.talsatra.android.ui;
 
@@ -41,6 +43,11 @@
     private Activity callingActivity;
     private IntentProvider intentProvider;
     private AnalyticsService analyticsService;
+    /**
+     * When true, denied and blocked results are passed to the listener instead of showing a
+     * Snackbar, so the caller can decide how to react. Off by default.
+     */
+    private boolean reportDenialsToListener;
 
     public ReactPermissionHelper(Activity callingActivity, IntentProvider intentProvider, AnalyticsService analyticsService) {
         this.callingActivity = callingActivity;
@@ -54,6 +61,15 @@
 
     public void setCallingActivity(Activity callingActivity) {
         this.callingActivity = callingActivity;
+    }
+
+    /**
+     * Chooses who handles a denied or blocked request. With true, the listener receives the
+     * unchanged permissions and grantResults and no Snackbar is shown; with false (the default),
+     * only grants reach the listener and denials show the Snackbar.
+     */
+    public void setReportDenialsToListener(boolean report) {
+        reportDenialsToListener = report;
     }
 
     public void onRequestPermissionsResult(
@@ -82,13 +98,11 @@
                 permissionType = POST_NOTIFICATION;
                 break;
         }
-        // The listener is called only in the success case. On denial or block it hears nothing
-        // back from this helper.
+        // The listener always hears about a success. It hears about a denial or block only when
+        // reportDenialsToListener is set, and then no Snackbar is shown.
         switch (result) {
             case 1:  // success
-                if (permissionListener != null) {
-                    permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
+                notifyListener(requestCode, permissions, grantResults);
                 // Request codes 9 and 1 are location permission requests
                 if (requestCode == 9 || requestCode == 1) {
                     analyticsService.logInitialLocationPermissionSet(true);
@@ -97,14 +111,31 @@
                 }
                 break;
             case 0: // denied
-                onPermissionPreviouslyDenied(permissions, requestCode, permissionType);
+                if (reportDenialsToListener) {
+                    notifyListener(requestCode, permissions, grantResults);
+                } else {
+                    onPermissionPreviouslyDenied(permissions, requestCode, permissionType);
+                }
                 if (requestCode == 9 || requestCode == 1) {
                     analyticsService.logInitialLocationPermissionSet(false);
                 }
                 break;
             case -1: // blocked
-                onPermissionRequestBlocked(permissionType);
-                break;
+                if (reportDenialsToListener) {
+                    notifyListener(requestCode, permissions, grantResults);
+                } else {
+                    onPermissionRequestBlocked(permissionType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes a result to the current listener, or drops it if no listener is set.
+     */
+    private void notifyListener(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionListener != null) {
+            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Both callers pass true for shouldShow, so the Snackbar is always displayed.
+     * Both callers pass true for shouldShow, so the Snackbar is always displayed once one of them
+     * runs. Neither runs while reportDenialsToListener is set.
      */
     private void onPermissionHandlerInternal(int permissionType, @StringRes int menuText, View.OnClickListener listener, boolean shouldShow) {
         int messageId;
